Two methods of the preventive-maintenance service have grown into copy-pasted blocks. getBagianAlat builds the same check entries twice, once for the filtered part list and once for the unfiltered one. In every entry, pemeriksaanFisik and pemeriksaanFungsi share one map, so a change to one result silently changes the other. savePreventiveMaintenance converts each check inline and throws partway through when the checks list holds a null entry. It also picks the schedule status call by bare numbers. Rework both methods so each entry and each check is built once, the two results are independent, and null entries are skipped. What callers receive and what gets saved should otherwise stay the same.

getBagianAlat first asks the DAO for checkProdukId(produkId). If that gives a value, it runs getBagianAlat(check). Otherwise it runs the parameterless getBagianAlat(). The two branches then hold the same twenty-odd lines. Each part row is wrapped in a data map, with the id and name under pengecekanPeralatanMapping and a result map of id 0 and empty nama under both pemeriksaanFisik and pemeriksaanFungsi. The only real difference between the branches is which query feeds the loop. Any change to the shape of an entry therefore has to be made twice, and it is easy to miss one copy.

The shared result map is more than a style issue. The code puts the very same fisikFungsi instance under both keys, and an existing comment warns about it. Any code in this process that fills in one result before serialization also fills in the other. A serializer that tracks object identity may also treat the second occurrence as a reference to the first rather than as a plain value. Two independent maps with equal content give identical JSON under normal serialization, and the hazard goes away.

I will therefore pick the list first and loop once. A local list is assigned from getBagianAlat(check) when check is non-empty and from getBagianAlat() otherwise. The existing isNotNullOrEmpty guard on the list stays as it is. Inside the loop, a private helper turns one row into an entry. A second small helper creates a fresh empty result map, and it is called once for pemeriksaanFisik and once for pemeriksaanFungsi. The old "same map object" comment becomes false, so it is replaced by a note that the maps are separate.

I considered keeping the two branches and only cloning the map inside each one. That would leave both the duplication and the risk that the next change lands in only one branch. The queries really differ only in their argument, so choosing the list up front is the smallest structure that says what the method does.

savePreventiveMaintenance has the opposite problem: one long loop body mixes the collection logic with the conversion of a single check. Today the loop creates an empty IpsrsPemeriksaan. If the VO entry is not null or empty, it replaces that entity with the converted one and links it back to the parent. It then calls ipsrsPemeriksaanVO.getPengecekanPeralatanMapping(), getPemeriksaanFisik() and getPemeriksaanFungsi() without guarding against the entry being null. A null element in vo.getIpsrsPemeriksaan() therefore throws before anything reaches the DAO. The guard around the conversion suggests null entries were meant to be tolerated, but the following lines defeat it.

I will move the conversion of a single check into a private helper that takes the check VO and the parent entity. The helper keeps the current sequence exactly. It starts from a new IpsrsPemeriksaan, converts and links to the parent under the same isNotNullOrEmpty test, and then converts the part mapping and the physical and function results, each only when supplied. The loop in savePreventiveMaintenance skips a null element with a plain null check and hands every other element to the helper. For any non-null VO the helper does what the loop body did before. The only visible difference is that a null entry no longer aborts the save.

The HashSet is now created inside the branch that fills it, since it is only used there. The comment about equal checks being kept once moves with it and gains a sentence about skipped nulls. The comment saying that the set replaces the converted checks only when the VO lists some stays true and stays in place.

The status dispatch at the end has the same weakness on a smaller scale. It compares getJenisPenjadwalan() with the literals 1, 2 and 3, and only a nearby comment says what they mean. I will add three private int constants to the class, for pemeliharaan, kontak service and kalibrasi. The if/else chain moves into a private method that takes the saved entity. I keep if/else with == rather than a switch because the getter's exact boxed type is not pinned down here. The existing `== 1` shows it compares cleanly with an int, which also holds for the constants, whereas a switch would not accept every boxed numeric type. The outer isNotNullOrEmpty check is kept, so a null jenisPenjadwalan still changes no status, and neither does any value outside the three.

I deliberately keep the ordering in savePreventiveMaintenance. The entity is saved first, the status update runs after save returns, and noRec is taken from the entity the DAO returned. The comments around that stay accurate. The method still passes the entity it built, not the one returned by save, to the status update, because the current code reads jenisPenjadwalan and noRecPenjadwalan from ipsrsPreventiveMaintenance. I do not want to change that subtly in a restructuring.

The public methods keep their names, parameters and return maps, and no interface changes. getUserLogin, getAsetPreventiveMaintenance and getUserVerifikasi are untouched. No new imports are needed. The helpers use HashMap and the converters the class already holds.

Take produkId 7 where checkProdukId returns 5 and getBagianAlat(5) returns rows with id 11 and 12. Today the result holds listBagianAlat with two entries, and in each the two result keys point at one map with id 0 and nama "". With the rework the result has the same two entries and the same keys and values, but four distinct result maps. The serialized output is identical. If checkProdukId returns null, the parameterless query is used in both versions. If the chosen query returns an empty list, the result map has no listBagianAlat key in both versions.

Now a save whose ipsrsPemeriksaan list is [null, a VO with a part mapping and a physical result] and whose jenisPenjadwalan is 2. Today the first iteration throws on the null entry, so nothing is saved and no status changes. With the rework the null is skipped and one converted check is linked to the parent and saved. updateStatusKontakService then receives noRecPenjadwalan, and the result map holds noRec. With jenisPenjadwalan 3 the kalibrasi call runs as before. With 4, or with null, no status call is made in either version.

Tests should pin these points down. getBagianAlat should return entries whose pemeriksaanFisik and pemeriksaanFungsi are equal but not the same instance, for both the filtered and the unfiltered query. It should leave listBagianAlat out when the DAO returns nothing. A save with a null check entry should succeed and store only the real checks. Each of the three jenisPenjadwalan values should reach its own status method, and an unknown or null value should reach none. One more test should confirm that a check VO without physical or function results leaves those fields as the converter set them.

@@ -76,6 +76,14 @@
     @Autowired
     private BaseConverterImpl<RekananVO, Rekanan> rekananConverter;
 
+    // Values of jenisPenjadwalan, each naming the kind of schedule whose status is updated after
+    // a preventive maintenance is saved.
+    private static final int JENIS_PENJADWALAN_PEMELIHARAAN = 1;
+
+    private static final int JENIS_PENJADWALAN_KONTAK_SERVICE = 2;
+
+    private static final int JENIS_PENJADWALAN_KALIBRASI = 3;
+
     @Override
     public Map<String, Object> getUserLogin() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -141,73 +149,58 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         // checkProdukId maps the given product id to an id used to filter the parts. A null or
-        // empty result falls through to the unfiltered query in the else branch.
+        // empty result falls back to the unfiltered query over every part.
         Integer check = this.ipsrsPreventiveMaintenanceDao.checkProdukId(produkId);
 
+        List<Map<String, Object>> list;
+
         if (CommonUtil.isNotNullOrEmpty(check)) {
-            List<Map<String, Object>> list = this.ipsrsPreventiveMaintenanceDao.getBagianAlat(check);
-
-            if (CommonUtil.isNotNullOrEmpty(list)) {
-                List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
-
-                // Each part row becomes one check entry. The part id and name go under
-                // pengecekanPeralatanMapping, and the physical and function results start with id
-                // 0 and an empty name.
-                for (Map<String, Object> mapping : list) {
-                    Map<String, Object> data = new HashMap<String, Object>();
-
-                    Map<String, Object> bagianAlat = new HashMap<String, Object>();
-                    bagianAlat.put("id", mapping.get("id"));
-                    bagianAlat.put("bagianAlat", mapping.get("bagianAlat"));
-
-                    Map<String, Object> fisikFungsi = new HashMap<String, Object>();
-                    fisikFungsi.put("id", 0);
-                    fisikFungsi.put("nama", "");
-
-                    data.put("pengecekanPeralatanMapping", bagianAlat);
-                    data.put("pemeriksaanFisik", fisikFungsi);
-                    // pemeriksaanFisik and pemeriksaanFungsi hold the same map object, so changing
-                    // one before serialization also changes the other.
-                    data.put("pemeriksaanFungsi", fisikFungsi);
-
-                    listResult.add(data);
-                }
-
-                // listBagianAlat is left out when the DAO returns no rows, so the caller gets an
-                // empty map.
-                result.put("listBagianAlat", listResult);
-            }
+            list = this.ipsrsPreventiveMaintenanceDao.getBagianAlat(check);
         } else {
-            // Builds the same entries as the branch above, but over every part rather than only
-            // those for the product.
-            List<Map<String, Object>> list = this.ipsrsPreventiveMaintenanceDao.getBagianAlat();
-
-            if (CommonUtil.isNotNullOrEmpty(list)) {
-                List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
-
-                for (Map<String, Object> mapping : list) {
-                    Map<String, Object> data = new HashMap<String, Object>();
-
-                    Map<String, Object> bagianAlat = new HashMap<String, Object>();
-                    bagianAlat.put("id", mapping.get("id"));
-                    bagianAlat.put("bagianAlat", mapping.get("bagianAlat"));
-
-                    Map<String, Object> fisikFungsi = new HashMap<String, Object>();
-                    fisikFungsi.put("id", 0);
-                    fisikFungsi.put("nama", "");
-
-                    data.put("pengecekanPeralatanMapping", bagianAlat);
-                    data.put("pemeriksaanFisik", fisikFungsi);
-                    data.put("pemeriksaanFungsi", fisikFungsi);
-
-                    listResult.add(data);
-                }
-
-                result.put("listBagianAlat", listResult);
-            }
-        }
-
-        return result;
+            list = this.ipsrsPreventiveMaintenanceDao.getBagianAlat();
+        }
+
+        // listBagianAlat is left out when the DAO returns no rows, so the caller gets an empty
+        // map. Both queries yield entries of the same shape.
+        if (CommonUtil.isNotNullOrEmpty(list)) {
+            List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
+
+            for (Map<String, Object> mapping : list) {
+                listResult.add(this.buildEntriBagianAlat(mapping));
+            }
+
+            result.put("listBagianAlat", listResult);
+        }
+
+        return result;
+    }
+
+    // Turns one part row into a check entry. The part id and name go under
+    // pengecekanPeralatanMapping, and the physical and function results each start as their own
+    // map with id 0 and an empty name.
+    private Map<String, Object> buildEntriBagianAlat(Map<String, Object> mapping) {
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        Map<String, Object> bagianAlat = new HashMap<String, Object>();
+        bagianAlat.put("id", mapping.get("id"));
+        bagianAlat.put("bagianAlat", mapping.get("bagianAlat"));
+
+        data.put("pengecekanPeralatanMapping", bagianAlat);
+        // pemeriksaanFisik and pemeriksaanFungsi get separate maps, so changing one result never
+        // changes the other.
+        data.put("pemeriksaanFisik", this.buildHasilPemeriksaanKosong());
+        data.put("pemeriksaanFungsi", this.buildHasilPemeriksaanKosong());
+
+        return data;
+    }
+
+    // Returns a new, not yet filled in check result with id 0 and an empty name.
+    private Map<String, Object> buildHasilPemeriksaanKosong() {
+        Map<String, Object> hasil = new HashMap<String, Object>();
+        hasil.put("id", 0);
+        hasil.put("nama", "");
+
+        return hasil;
     }
 
     @Override
@@ -250,44 +243,16 @@
                     this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai()));
         }
 
-        // Checks are collected in a HashSet. Checks that are equal by their equals and hashCode
-        // are kept only once.
-        Set<IpsrsPemeriksaan> listIpsrsPemeriksaan = new HashSet<IpsrsPemeriksaan>();
-
         if (CommonUtil.isNotNullOrEmpty(vo.getIpsrsPemeriksaan())) {
+            // Checks are collected in a HashSet. Checks that are equal by their equals and
+            // hashCode are kept only once. A null entry in the VO list is skipped.
+            Set<IpsrsPemeriksaan> listIpsrsPemeriksaan = new HashSet<IpsrsPemeriksaan>();
+
             for (IpsrsPemeriksaanVO ipsrsPemeriksaanVO : vo.getIpsrsPemeriksaan()) {
-                IpsrsPemeriksaan ipsrsPemeriksaan = new IpsrsPemeriksaan();
-
-                if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO)) {
-                    ipsrsPemeriksaan = this.ipsrsPemeriksaanConverter.transferVOToModel(ipsrsPemeriksaanVO,
-                            new IpsrsPemeriksaan());
-
-                    // Each check gets a reference back to the parent entity, so every child points
-                    // at the record being saved.
-                    ipsrsPemeriksaan.setIpsrsPreventiveMaintenance(ipsrsPreventiveMaintenance);
+                if (ipsrsPemeriksaanVO != null) {
+                    listIpsrsPemeriksaan.add(
+                            this.buildPemeriksaan(ipsrsPemeriksaanVO, ipsrsPreventiveMaintenance));
                 }
-
-                // The part mapping and the physical and function results are each converted into
-                // new entities, and only when the check VO supplies them.
-                if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPengecekanPeralatanMapping())) {
-                    ipsrsPemeriksaan.setPengecekanPeralatanMapping(this.pengecekanPeralatanMappingConverter
-                            .transferVOToModel(ipsrsPemeriksaanVO.getPengecekanPeralatanMapping(),
-                                    new PengecekanPeralatanMapping()));
-                }
-
-                if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPemeriksaanFisik())) {
-                    ipsrsPemeriksaan.setPemeriksaanFisik(this.ipsrsPemeriksaanAlatConverter
-                            .transferVOToModel(ipsrsPemeriksaanVO.getPemeriksaanFisik(),
-                                    new IpsrsPemeriksaanAlat()));
-                }
-
-                if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPemeriksaanFungsi())) {
-                    ipsrsPemeriksaan.setPemeriksaanFungsi(this.ipsrsPemeriksaanAlatConverter
-                            .transferVOToModel(ipsrsPemeriksaanVO.getPemeriksaanFungsi(),
-                                    new IpsrsPemeriksaanAlat()));
-                }
-
-                listIpsrsPemeriksaan.add(ipsrsPemeriksaan);
             }
 
             // The set replaces the converted checks only when the VO lists some. Otherwise the
@@ -306,21 +271,7 @@
             final IpsrsPreventiveMaintenance IpsrsPreventiveMaintenanceResult =
                     this.ipsrsPreventiveMaintenanceDao.save(ipsrsPreventiveMaintenance);
 
-            // jenisPenjadwalan chooses which status call gets noRecPenjadwalan: 1 calls
-            // updateStatusPemeliharaan, 2 calls updateStatusKontakService, and 3 calls
-            // updateStatusKalibrasi. Null or any other value changes no status.
-            if (CommonUtil.isNotNullOrEmpty(ipsrsPreventiveMaintenance.getJenisPenjadwalan())) {
-                if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == 1) {
-                    this.ipsrsMaintenanceService
-                            .updateStatusPemeliharaan(ipsrsPreventiveMaintenance.getNoRecPenjadwalan());
-                } else if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == 2) {
-                    this.ipsrsMaintenanceService.updateStatusKontakService(ipsrsPreventiveMaintenance
-                            .getNoRecPenjadwalan());
-                } else if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == 3) {
-                    this.ipsrsMaintenanceService
-                            .updateStatusKalibrasi(ipsrsPreventiveMaintenance.getNoRecPenjadwalan());
-                }
-            }
+            this.updateStatusPenjadwalan(ipsrsPreventiveMaintenance);
 
             // The noRec is read from the entity the DAO returned, not from the one passed to save.
             result.put("noRec", IpsrsPreventiveMaintenanceResult.noRec);
@@ -329,4 +280,55 @@
         return result;
     }
 
+    // Converts one check VO into an entity. The converted check gets a reference back to the
+    // parent entity, so every child points at the record being saved. The part mapping and the
+    // physical and function results are each converted into new entities, and only when the
+    // check VO supplies them.
+    private IpsrsPemeriksaan buildPemeriksaan(IpsrsPemeriksaanVO ipsrsPemeriksaanVO,
+            IpsrsPreventiveMaintenance ipsrsPreventiveMaintenance) {
+        IpsrsPemeriksaan ipsrsPemeriksaan = new IpsrsPemeriksaan();
+
+        if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO)) {
+            ipsrsPemeriksaan = this.ipsrsPemeriksaanConverter.transferVOToModel(ipsrsPemeriksaanVO,
+                    new IpsrsPemeriksaan());
+            ipsrsPemeriksaan.setIpsrsPreventiveMaintenance(ipsrsPreventiveMaintenance);
+        }
+
+        if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPengecekanPeralatanMapping())) {
+            ipsrsPemeriksaan.setPengecekanPeralatanMapping(this.pengecekanPeralatanMappingConverter
+                    .transferVOToModel(ipsrsPemeriksaanVO.getPengecekanPeralatanMapping(),
+                            new PengecekanPeralatanMapping()));
+        }
+
+        if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPemeriksaanFisik())) {
+            ipsrsPemeriksaan.setPemeriksaanFisik(this.ipsrsPemeriksaanAlatConverter
+                    .transferVOToModel(ipsrsPemeriksaanVO.getPemeriksaanFisik(), new IpsrsPemeriksaanAlat()));
+        }
+
+        if (CommonUtil.isNotNullOrEmpty(ipsrsPemeriksaanVO.getPemeriksaanFungsi())) {
+            ipsrsPemeriksaan.setPemeriksaanFungsi(this.ipsrsPemeriksaanAlatConverter
+                    .transferVOToModel(ipsrsPemeriksaanVO.getPemeriksaanFungsi(), new IpsrsPemeriksaanAlat()));
+        }
+
+        return ipsrsPemeriksaan;
+    }
+
+    // jenisPenjadwalan chooses which status call gets noRecPenjadwalan: pemeliharaan calls
+    // updateStatusPemeliharaan, kontak service calls updateStatusKontakService, and kalibrasi
+    // calls updateStatusKalibrasi. Null or any other value changes no status.
+    private void updateStatusPenjadwalan(IpsrsPreventiveMaintenance ipsrsPreventiveMaintenance) {
+        if (CommonUtil.isNotNullOrEmpty(ipsrsPreventiveMaintenance.getJenisPenjadwalan())) {
+            if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == JENIS_PENJADWALAN_PEMELIHARAAN) {
+                this.ipsrsMaintenanceService
+                        .updateStatusPemeliharaan(ipsrsPreventiveMaintenance.getNoRecPenjadwalan());
+            } else if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == JENIS_PENJADWALAN_KONTAK_SERVICE) {
+                this.ipsrsMaintenanceService
+                        .updateStatusKontakService(ipsrsPreventiveMaintenance.getNoRecPenjadwalan());
+            } else if (ipsrsPreventiveMaintenance.getJenisPenjadwalan() == JENIS_PENJADWALAN_KALIBRASI) {
+                this.ipsrsMaintenanceService
+                        .updateStatusKalibrasi(ipsrsPreventiveMaintenance.getNoRecPenjadwalan());
+            }
+        }
+    }
+
 }
